In the user's post list, the rule for a post's text (the title, else the content, else empty) is written out three times while a row is bound: for the reposter's text, for the forwarded post and for an own post. The copies are nested and worded differently, so a later change can easily miss one. State the rule once, with every row showing the same text as today.

When a row is bound, the same decision is made in three places. For a repost, `t` takes `bean.title` if it is not null or empty, otherwise `bean.content`, otherwise an empty string. `content2` repeats that decision for `forwardBeanInfo`. For an own post, `content1` makes it a third time, as a nested one-line `if` whose result then needs `!!` before it goes to `setText`. All three agree today, but that only becomes clear after unpicking each one: the two repost versions wrap an inner `if` in parentheses and call `toString()` on it, while the own-post version does neither.

I want the rule in one small private function, `titleOrContent`, that takes a title and a content and returns a non-null `String`. It picks `content` when `title.isNullOrEmpty()` and `title` otherwise, then falls back to an empty string if the picked value is null. The inner emptiness check on the content is not needed: an empty content already is the empty string, and a null content is caught by the fallback. Because the return type is non-null, the `!!` on `content1` can go as well.

I considered letting the function take the whole bean, since that would make the calls shorter. However, the forwarded post comes from `bean.forwardBaseInfo`, and whether that has the same type as the row's bean still has to be checked. Passing the two strings works for both objects without relying on that. An extension on the bean would raise the same question. I also keep the locals `t`, `content2` and `content1`, so the lines that set the text views barely change and the repost and own-post branches stay easy to compare.

A few inputs show that the result is the same. With title "" and content "hello", the present code finds the title empty and the content not empty, and gives "hello"; the new function picks the content and returns "hello". With both null, each present version ends at its inner "" branch, and the new function picks a null content and returns "". With title "Trip" and content "hello", both give "Trip". A title holding a single space is not empty in either version, so it still wins over the content. I am deliberately leaving that alone, because trimming would change what rows show.

The function is private and no existing signature changes, so `UserPyqInfoActivity`, which builds this fragment through `newInstance(1, objectId)`, needs no adjustment. A test should bind an own post and a repost, each with a title, with only a content and with neither, and check the displayed text. For the repost, it should give the outer post and the forwarded post different texts, because the likeliest slip here is passing `bean` where `forwardBeanInfo` is meant, and identical texts would hide it.

@@ -357,6 +357,14 @@
      */
     internal fun isSameDate(createTime: Long, lastCreateTime: Long): Boolean {
         return toYearMonthDayVip(createTime) == toYearMonthDayVip(lastCreateTime)
+    }
+
+    /**
+     * Text a row shows for a post: title wins over content, and both empty gives "".
+     */
+    private fun titleOrContent(title: String?, content: String?): String {
+        val text = if (title.isNullOrEmpty()) content else title
+        return text ?: ""
     }
 
 
@@ -448,27 +456,11 @@
                 if (bean.forwardId != 0) {
                     forward.visibility = View.VISIBLE
                     content.visibility = View.GONE
-                    t = if (bean.title.isNullOrEmpty()) {
-                        (if (bean.content.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            bean.content
-                        }).toString()
-                    } else {
-                        bean.title.toString()
-                    }
+                    t = titleOrContent(bean.title, bean.content)
                     val zhuanfaContent1 = itemView.findViewById<TextViewApp>(R.id.forward_content_text)
                     zhuanfaContent1.text = t
                     val forwardBeanInfo = bean.forwardBaseInfo
-                    val content2 = if (forwardBeanInfo.title.isNullOrEmpty()) {
-                        (if (forwardBeanInfo.content.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            forwardBeanInfo.content
-                        }).toString()
-                    } else {
-                        forwardBeanInfo.title.toString()
-                    }
+                    val content2 = titleOrContent(forwardBeanInfo.title, forwardBeanInfo.content)
 
                     val zhuanfaContent = itemView.findViewById<TextViewApp>(R.id.zhuanfa_content_text)
                     zhuanfaContent.text = content2
@@ -573,10 +565,9 @@
                             imageLayout.visibility = View.GONE
                         }
                     }
-                    // Title wins over content, and both empty gives "".
-                    val content1 = if (bean.title.isNullOrEmpty()) if (bean.content.isNullOrEmpty()) "" else bean.content else bean.title
+                    val content1 = titleOrContent(bean.title, bean.content)
                     val contentText = itemView.findViewById<TextViewApp>(R.id.content_text)
-                    contentText.setText(content1!!)
+                    contentText.setText(content1)
                 }
             }
         }
